The cell-edit dialog can only be driven with the mouse. Pressing Enter in the text field does nothing, and Escape does nothing either. The user has to reach for the OK or Cancel button every time. When the dialog opens, the caret is not reliably in the field and the loaded cell value is not selected, so typing a replacement value means clearing the old text by hand first.

Enter in the field should accept the edit exactly as OK does. Escape should abandon it exactly as Cancel does. Each time the dialog is shown for a cell, the field should have focus with its current text selected. Editing many cells in a row is otherwise tedious.

Today the dialog registers itself as the ActionListener only on the two JButtons, which are created through a throwaway local called button. The text field itself is a heavyweight AWT TextField with no listeners at all. An AWT TextField does fire an ActionEvent when Enter is pressed, but nobody listens for it, so Enter is silently swallowed. Escape is not handled anywhere, and processWindowEvent only reacts to WINDOW_CLOSING. Nothing moves focus into the field or selects its contents when the dialog appears.

The obvious shortcut would be to call textFieldControl.addActionListener(this) and leave actionPerformed alone. That would be wrong. actionPerformed decides what to do by comparing getActionCommand() with the button labels "OK" and "Cancel". For a TextField the action command is the field's text. If a user typed the word Cancel into a cell and pressed Enter, the dialog would treat it as a cancel. If they typed some other word, neither branch would match, but dismissDialog would still be called, and the edit would end with whatever canceled flag was left over.

So I dispatch on the event source instead. I keep the two buttons in fields, okButton and cancelButton, and the local disappears. Then actionPerformed asks whether the source is okButton or textFieldControl, and if so it accepts. If the source is cancelButton, it abandons. The bodies move into two private methods, commit and cancel. commit copies getText() into editor.currentString, clears editor.canceled, and calls editor.dismissDialog(). cancel sets editor.canceled and calls editor.dismissDialog(). These are the same writes the old branches made, in the same order, so the OK and Cancel buttons behave exactly as before.

Escape needs a key listener, because neither AWT nor this dialog maps it to anything. I could install a key binding on the JRootPane's input map. However, the field is a heavyweight AWT component, and key events delivered to it do not pass through Swing's root-pane bindings. A plain KeyAdapter attached to the component that has focus is the dependable route. I create one adapter that reacts to VK_ESCAPE in keyPressed, consumes the event, and calls cancel(). I attach it to the text field and to both buttons, so Escape still works after the user tabs onto a button. For the same heavyweight reason, JRootPane.setDefaultButton would not make Enter in the TextField press OK. Listening for the TextField's own ActionEvent is the right hook.

Focus and selection are the subtler part. The dialog is modal and is hidden with setVisible(false) rather than disposed, so the same instance is reused for every cell. WINDOW_OPENED fires only the first time a window becomes visible, so it would not help on later cells. WINDOW_ACTIVATED fires on every show, but it also fires whenever the user switches back to the application from another window. Selecting all the text then would wipe out a half-finished caret position.

To handle both, setText sets a flag, selectOnActivate. The WINDOW_ACTIVATED case in processWindowEvent acts only when the flag is set. It clears the flag, calls requestFocus() on the field, and then calls selectAll(). The editor's run always calls setText before showing the dialog, so each new cell gets exactly one selection pass, and later reactivations leave the field as the user left it.

setText runs in the editor's run, probably off the event thread, while the flag is read on the event thread. For that reason I declare the flag volatile rather than relying on the synchronized setter alone. processWindowEvent never takes the dialog's lock, so synchronized setText does not publish the write to it.

WINDOW_CLOSING stays as it is. The window is hidden, and dismissDialog is called with canceled untouched, as the existing javadoc describes. That means closing still reports a stopped edit rather than a cancelled one, and Escape deliberately differs by setting canceled. The processWindowEvent override still does not call super. I leave that alone, since the new case is handled entirely inside the switch.

Here are two examples. With the text hello loaded and the user pressing Enter, the present code does nothing and the dialog stays open. Under the new code commit runs: currentString becomes hello, canceled becomes false, and dismissDialog releases the editor's blocking show. With the text Cancel and Enter, a command-based dispatch would set canceled to true. The source-based dispatch commits the literal string Cancel. Pressing Escape with any text today does nothing. Afterwards canceled is true and the dialog is dismissed, just as a click on Cancel would do.

A few other things must follow. The class header comment says OK and Cancel write the result, and it needs to mention Enter and Escape. The javadoc on actionPerformed says the action command is the button label, which would become misleading now that the field also fires events. I reword it to describe the source-based dispatch. The imports gain KeyAdapter and KeyEvent. The fields block gains the two button references and the flag.

Callers are unaffected. TextFieldEditor still constructs the dialog with a frame, a title and itself, and still calls getText and setText with the same results. The only difference it sees is that dismissDialog can now also be reached through the keyboard.

A test should press Enter in the field and check that currentString equals the typed text and canceled is false. It should also load the text Cancel, press Enter, and confirm the edit commits rather than cancels. Another check should send Escape from both the field and a focused button and see that canceled is true. Showing the dialog twice with different setText values should leave the new value fully selected each time. Deactivating and reactivating the window mid-edit should leave the caret where it was.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a single-line AWT text field that a TextFieldEditor opens to edit one table
- * cell. The editor loads the field with setText and then shows the dialog. OK and Cancel write the
- * result and the cancel flag straight into the editor's fields and call its dismissDialog, which
- * hides the dialog and lets the editor's run fire the matching editing event.
+ * cell. The editor loads the field with setText and then shows the dialog, which puts the caret in
+ * the field with the loaded text selected. OK or Enter in the field, and Cancel or Escape, write
+ * the result and the cancel flag straight into the editor's fields and call its dismissDialog,
+ * which hides the dialog and lets the editor's run fire the matching editing event.
  */
 package dk.elvivio.hotedit.util;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,10 @@
 
 public class TextFieldDialog extends JDialog implements ActionListener {
 	TextField textFieldControl;
+	AbstractButton okButton;
+	AbstractButton cancelButton;
+	// Set by setText so the next activation focuses the field and selects the loaded text.
+	volatile boolean selectOnActivate;
 	JFrame frame;
 	TextFieldEditor editor;
 	public TextFieldDialog(JFrame frame,String title,TextFieldEditor editor) {
@@ -47,14 +54,28 @@
 		textPanel.add(Box.createRigidArea(new Dimension(5,5)));
 		textFieldControl = new TextField(20);
 		textFieldControl.setFont(new Font("Courier",Font.PLAIN,12));
+		// Enter in an AWT TextField fires an ActionEvent, which commits like OK.
+		textFieldControl.addActionListener(this);
 		textPanel.add(textFieldControl);
 		Container bp = new JPanel();
-		AbstractButton button = new JButton("OK");
-		button.addActionListener(this);
-		bp.add(button);
-		button = new JButton("Cancel");
-		button.addActionListener(this);
-		bp.add(button);
+		okButton = new JButton("OK");
+		okButton.addActionListener(this);
+		bp.add(okButton);
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		bp.add(cancelButton);
+		// Escape cancels from the field or from either button.
+		KeyAdapter escapeKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					cancel();
+				}
+			}
+		};
+		textFieldControl.addKeyListener(escapeKey);
+		okButton.addKeyListener(escapeKey);
+		cancelButton.addKeyListener(escapeKey);
 		mp.add("North",textPanel);
 		mp.add("South",bp);
 		getContentPane().add("Center",mp);
@@ -72,22 +93,43 @@
 				setVisible(false);
 				editor.dismissDialog();
 				break;
+			case WindowEvent.WINDOW_ACTIVATED:
+				// Only the first activation after setText grabs focus and selects, so switching
+				// back to the application mid-edit keeps the caret where the user left it.
+				if (selectOnActivate) {
+					selectOnActivate = false;
+					textFieldControl.requestFocus();
+					textFieldControl.selectAll();
+				}
+				break;
 
 		}
 	}
 	/**
-	 * The action command is the button label. OK copies the text into the editor and clears
-	 * canceled, and Cancel sets canceled. Either way dismissDialog ends the blocking show.
+	 * Dispatches on the event source, not the action command, because the text field's command
+	 * is its own text. OK and Enter in the field commit, and Cancel cancels.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String s = e.getActionCommand();
-		if (s.equals("OK")) {
-			editor.currentString = (getText());
-			editor.canceled = false;
+		Object source = e.getSource();
+		if (source == okButton || source == textFieldControl) {
+			commit();
+		} else if (source == cancelButton) {
+			cancel();
 		}
-		if (s.equals("Cancel")) {
-			editor.canceled = true;
-		}
+	}
+	/**
+	 * Copies the text into the editor, clears canceled and ends the blocking show.
+	 */
+	private void commit() {
+		editor.currentString = (getText());
+		editor.canceled = false;
+		editor.dismissDialog();
+	}
+	/**
+	 * Sets the editor's canceled flag and ends the blocking show.
+	 */
+	private void cancel() {
+		editor.canceled = true;
 		editor.dismissDialog();
 	}
 	public void center() { // centers dialog on screen center 
@@ -105,5 +147,6 @@
 	}
 	public synchronized void setText(String s) {
 		textFieldControl.setText(s);
+		selectOnActivate = true;
 	}
 }
